The favorites screen has no way to learn how many rows are selected. The adapter keeps the selection to itself, so the host cannot show a count on its delete control, disable that control when nothing is selected, or keep a "select all" toggle in step when the user ticks or unticks rows one by one, or after deletions.

The host should be able to ask for the current selected count and whether every row is selected. It should also be able to be told whenever either number changes. Screens that do not care must keep working exactly as today.

The adapter tracks selection in checkList, a list of adapter positions. Several methods change it: CheckPosition toggles one position, checkAll fills it with 0 to size - 1, and cancleAll empties it. removeAll empties it along with the data, and removeData drops the removed position and shifts the higher ones down. addData changes the total without touching the selection. None of these tell anyone. The only outward calls are onDeleteBtnCilck and oncheckPosition on the host, and they fire before the adapter updates its state, so the host only ever sees the tapped position. I know LikeActivity drives checkAll, cancleAll and removeChecked from its own buttons. It has no way to find out that a user who ticked every row by hand now has everything selected, or that a delete left nothing selected.

I want two read-only queries and one optional notification. getCheckedCount returns checkList.size(). isAllChecked is true only when the list is non-empty and the selected count equals mDatas.size(). That is sound because CheckPosition adds a position only when it is absent and checkAll clears first, so entries stay unique. The notification reports both numbers, checked and total, so a listener can drive a count label and a select-all toggle from one callback.

The natural alternative is to add a method to IonSlidingViewClickListener, since the host already implements it. That would break LikeActivity at compile time, because it implements that interface and would have to grow a new method it does not need. So I'm adding a separate small interface, OnCheckCountListener, set through a setter and null by default. A private dispatchCheckCount does nothing when no listener is set, so a host that ignores it sees no difference. The field, the interface, the setter and the queries all sit together next to setAllopen, which is the other host-facing switch.

The notification has to follow every change to either number. CheckPosition, checkAll, cancleAll and removeAll each already end with notifyDataSetChanged, and the dispatch goes right after that so the listener sees the final state. removeData dispatches after notifyItemRemoved, whether or not the removed row was selected, because the total shrank either way and isAllChecked can flip. addData dispatches too, since its comment says the item is already in the shared list, so mDatas.size() has grown.

removeChecked needs no call of its own. It loops over the sorted selection from the end and calls removeData for each entry. Each of those calls removes its own entry from checkList and dispatches, so the last one reports zero selected. The trailing checkList.clear() then finds an empty list. If nothing was selected, the loop never runs, and neither number changes, so silence is right.

Here is an example: six items with sorted selection [0, 2, 5]. Today removeChecked removes rows silently and the host learns nothing. With the change, the listener receives (2, 5) after position 5 goes, then (1, 4) after 2, then (0, 3) after 0. Another example: three items with [0, 2] selected, and the user ticks position 1. Today CheckPosition just yields [0, 2, 1] and redraws. Now the listener also gets (3, 3), and isAllChecked returns true, which is what a select-all toggle needs.

There are some edge cases. removeAll reports (0, 0), and isAllChecked is false for an empty list, so an empty screen never shows "all selected". checkAll on an empty list also reports (0, 0). The callback runs on whatever thread calls these methods, which is the UI thread for every adapter mutation already, since they call notify methods. Nothing about the network requests, the id string built in removeChecked, or the positions handed to the host changes.

A test should pin down a few things. The listener receives the pair after each of CheckPosition, checkAll, cancleAll, removeAll, addData and removeData. A multi-row removeChecked ends with a zero count. isAllChecked is false on an empty list and true only when every position is selected. With no listener set, every method behaves as it does now.

@@ -86,6 +86,35 @@
     boolean allopen = false;
     public void setAllopen(boolean allopen) {
         this.allopen = allopen;
+    }
+
+    /**
+     * Told the selected count and the item count whenever either may have changed; optional, null
+     * by default.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+    private OnCheckCountListener mCheckCountListener;
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.mCheckCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkList.size();
+    }
+
+    /**
+     * True only for a non-empty list whose every position is selected.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && checkList.size() == mDatas.size();
+    }
+
+    private void dispatchCheckCount() {
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(checkList.size(), mDatas.size());
+        }
     }
 
     @Override
@@ -173,6 +202,7 @@
     public void addData(int position) {
         //添加一条新数据
         notifyItemInserted(position);
+        dispatchCheckCount();
 
     }
 
@@ -191,6 +221,7 @@
             }
         }
         notifyItemRemoved(position);
+        dispatchCheckCount();
 
     }
 
@@ -234,6 +265,7 @@
         }
         MyLogUtils.e("like adapter", checkList.toString());
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
 
@@ -244,6 +276,7 @@
         checkList.clear();
         mDatas.clear();
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     /**
@@ -264,6 +297,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     /**
@@ -272,6 +306,7 @@
     public void cancleAll() {
         checkList.clear();
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
 
